The generation data set filter is hard to follow and risky to touch. Its `select` method nests five levels of conditions around one mutable flag, so it takes careful reading to see which branch decides visibility. The property names and the "H" type marker appear as bare strings. The sentinel 1 for a missing relative number is repeated in the matching logic and restated in its condition.

I want the same filtering decisions expressed so that each case can be read and checked on its own. Every generation data set must be shown or hidden exactly as it is today, and no caller should notice any difference.

Today `select` starts with `shouldDisplay = true` and only overwrites it deep inside a chain of conditions. The element must be a `HostServiceHostResourceNode`. Its resource must carry "H" under "ResourceExtType". The parent must be a `TreePath`, and both the last segment and a filter node on that path must be non-null. Only then does one of two branches run. Under a `GenerationDataGroupExImpl` parent the result of `isMatch` decides. Directly under the filter node, when the filter is not a generation data set filter and the host supports generation data groups, a prefix comparison against "GdgName" decides. Every other path falls through to `true`, but the reader has to track that through the nesting to see it.

The weakness is readability rather than behaviour. The filter-node branch alone is four levels deep, and its host-support check, prefix check and suffix check are interleaved with comments. Meanwhile `isMatch` parses two values with `NumberUtils.toInt(..., 1)` and then tests `== 1` on both of them plus an inequality. The literal 1 therefore appears four times with one meaning: no relative number.

I plan to turn `select` into a sequence of early returns, one per condition that leaves the node visible. I also plan to move the filter-node case into its own private method, which answers one question: does a generation data set listed directly under a plain filter stay visible? That method can likewise return early. On a host that is not an `IZOSHostEx`, or whose CSS API version lacks generation data group support, it returns `true`. When the filter does not start with the group name, it returns `false`. Otherwise the existing suffix rule decides. The property keys, the "H" marker and the sentinel become constants, and a small helper parses a relative number with that sentinel as its default.

I could keep the single flag and only pull the inner block out, but then `select` would still be four levels deep for the guard conditions. Early returns express "anything else stays visible" directly, which the original comment already states as the rule. I also considered merging the two branch conditions into one boolean expression. That would hide the fact that the group-parent case wins even when the parent also equals the filter node. Keeping them as two ordered `if` statements preserves that precedence visibly.

Order of evaluation matters for equivalence. The present code reads "ResourceExtType" from the resource before looking at the parent element. It also casts the last path segment to `HostExplorerTreeNode` before it checks whether any filter node exists. A foreign last segment therefore fails the cast even without a filter node. I keep both orders exactly. The instanceof check on the element comes first, then the property read, then the `TreePath` check, then the cast, then `getFilterNode`. If the parent element is not a `TreePath`, the original left both nodes null and displayed the element, and the new early return gives the same `true`.

In `isMatch`, the original condition rejects the match when either number is 1 or when they differ. That is equivalent to accepting only when the filter number is not the sentinel and both numbers are equal: if they are equal and the filter number is not 1, the generation number cannot be 1 either. So the condition collapses to one positive expression, and the existing comment about both numbers having to be present, differ from 1 and be equal still describes it. When `isGdsFilter` is false, `isMatch` stays `true`, as before.

Two examples. For a group named A.B.GDG listed directly under a filter A.B.GDG.X on a supporting host, the prefix matches and the suffix is "X". The node is shown under both the present and the new lines. With filter A.B.GDG.* the suffix becomes "*" and the node is hidden in both. With filter A.B the filter does not start with the group name, and it is hidden in both. For `isMatch`, a generation data set filter with segment "-2" and a generation whose "GdsRelativeNumber" is "-2" gives -2 and -2. The old condition finds neither equal to 1 and no difference, so it matches, and the new expression yields true. If the generation lacks the property, it parses to 1. The old condition rejects it, and the new one does too because -2 differs from 1.

`isMatch` is public and keeps its signature. The new helpers are private, and the class is still constructed with no arguments wherever it is added to a tree viewer, so nothing outside changes. No stored property name changes. The constants hold exactly "ResourceExtType", "GdgName" and "GdsRelativeNumber", which the server side probably relies on.

A test should pin down each exit of `select`:
- a non-resource element and a resource whose type is not "H" are both shown;
- a parent element that is not a `TreePath`, and a path without a filter node, both show the element;
- a group parent delegates to `isMatch`;
- a parent equal to the filter node on an unsupported host shows the element;
- on a supporting host, the three suffix cases above give shown, hidden and hidden.

For `isMatch` the cases are a filter that is not a generation data set filter, equal numbers, differing numbers, and a missing number on either side.

The comments move with their logic. The "H" explanation sits on the constant. The host-support and suffix comments move into the helper with the group name example intact, and the comment about the unchecked cast stays beside the cast.

@@ -23,6 +23,13 @@
 {
 	private static final String PERIOD = ".";
 	private static final String ASTERISK = "*";
+	private static final String PROPERTY_RESOURCE_EXT_TYPE = "ResourceExtType";
+	private static final String PROPERTY_GDG_NAME = "GdgName";
+	private static final String PROPERTY_GDS_RELATIVE_NUMBER = "GdsRelativeNumber";
+	// "H" marks a generation data set; every other resource type passes through unchanged.
+	private static final String GDS_EXTENDED_TYPE = "H";
+	// Used for a relative number that is missing or cannot be parsed.
+	private static final int NO_RELATIVE_NUMBER = 1;
 	
 	/*
 	 * Overridden methods from ViewerFilter
@@ -36,80 +43,84 @@
 	{
 		// Anything that is not a generation data set, or is not under a filter node, stays
 		// visible.
-		boolean shouldDisplay = true;
-
-		if (element instanceof HostServiceHostResourceNode)
+		if (!(element instanceof HostServiceHostResourceNode))
 		{
-			HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode)element;
-			IHostResourceEx resource = resourceNode.getHostResource();
-			
-			// Only filter generation data sets
-			String extendedType = resource.getProperty("ResourceExtType");
-			// "H" marks a generation data set; every other resource type passes through unchanged.
-			if (StringUtils.equals("H", extendedType))
-			{
-				HostExplorerTreeNode parentNode = null;
-				HostServiceFilterNode filterNode = null;
-				if (parentElement instanceof TreePath)
-				{
-					TreePath parentTreePath = (TreePath)parentElement;
-					// The last segment is the direct parent and is cast as a tree node without a
-					// check; the filter node can sit higher up the path.
-					parentNode = (HostExplorerTreeNode)parentTreePath.getLastSegment();
-					filterNode = getFilterNode(parentTreePath);
-				}
-
-				if (filterNode != null && parentNode != null)
-				{
-					// If the parent's wrapped resource is a generation data group, then call isMatch to see if we actually want to show this generation data set
-					if (parentNode.getHostResource() instanceof GenerationDataGroupExImpl)
-					{
-						// Under a generation data group, visibility depends only on the relative
-						// generation number in the filter.
-						shouldDisplay = isMatch(filterNode, resource);
-					}
-					
-					// If the parent is the filter node and there is no generation data sets filter string, we know we have to
-					// filter out any results for generation data set
-					else if (parentNode.equals(filterNode) && !filterNode.getFilterString().isGdsFilter())
-					{
-						IHostEx host = parentNode.getHost();
-						// On hosts without generation data group support the data set stays
-						// visible.
-						if (host instanceof IZOSHostEx && HostServicesVersion.isGenerationDataGroupsSupported(((IZOSHostEx)host).getCSSAPIVersion()))
-						{
-							// We also know that do NOT want to show GenerationDataSets if the filter we are filtering on is longer
-							// than the generation data group we are looking at because that means we dug deeper to view if the data
-							// set has any generations
-							String gdgName = resource.getProperty("GdgName");
-							String filter = filterNode.getFilterString().getEntireFilter();
-							// A filter such as A.B, shorter than the group name A.B.GDG, fails
-							// this test and hides the data set.
-							if (StringUtils.startsWithIgnoreCase(filter, gdgName))
-							{
-								// Example with group A.B.GDG: filter A.B.GDG.X leaves suffix X and
-								// is shown; filter A.B.GDG or A.B.GDG.* leaves an empty or
-								// asterisk suffix and is hidden.
-								String filterSuffix = StringUtils.removeStartIgnoreCase(filter, gdgName);
-								filterSuffix = StringUtils.removeStart(filterSuffix, PERIOD);
-								
-								// If the filterSuffix is not empty and the first character is not "*", then we can proceed because a
-								// filter that starts with "*" means we actually added this node on explicitly
-								shouldDisplay = StringUtils.isNotEmpty(filterSuffix) && !StringUtils.startsWith(filterSuffix, ASTERISK);
-							}
-							else
-							{
-								// If they don't start with the same segment (including the last segment of the gdg name)
-								// then we shouldn't show it
-								shouldDisplay = false;
-							}
-						}
-					}
-				}
-			}
+			return true;
 		}
 
-		return shouldDisplay;
+		IHostResourceEx resource = ((HostServiceHostResourceNode)element).getHostResource();
+
+		// Only filter generation data sets
+		if (!StringUtils.equals(GDS_EXTENDED_TYPE, resource.getProperty(PROPERTY_RESOURCE_EXT_TYPE)) || !(parentElement instanceof TreePath))
+		{
+			return true;
+		}
+
+		TreePath parentTreePath = (TreePath)parentElement;
+		// The last segment is the direct parent and is cast as a tree node without a
+		// check; the filter node can sit higher up the path.
+		HostExplorerTreeNode parentNode = (HostExplorerTreeNode)parentTreePath.getLastSegment();
+		HostServiceFilterNode filterNode = getFilterNode(parentTreePath);
+		if (filterNode == null || parentNode == null)
+		{
+			return true;
+		}
+
+		// If the parent's wrapped resource is a generation data group, then call isMatch to see if we actually want to show this generation data set.
+		// Under a generation data group, visibility depends only on the relative generation number in the filter.
+		if (parentNode.getHostResource() instanceof GenerationDataGroupExImpl)
+		{
+			return isMatch(filterNode, resource);
+		}
+
+		// If the parent is the filter node and there is no generation data sets filter string, we know we have to
+		// filter out any results for generation data set
+		if (parentNode.equals(filterNode) && !filterNode.getFilterString().isGdsFilter())
+		{
+			return isShownDirectlyUnderFilter(parentNode, filterNode, resource);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Determine whether a generation data set listed directly under a filter node without a
+	 * generation data sets filter string stays visible.
+	 * @param parentNode The direct parent, which is the filter node itself
+	 * @param filterNode The filter node the generation data set is listed under
+	 * @param resource The generation data set
+	 * @return true if the generation data set should be shown; false otherwise.
+	 */
+	private boolean isShownDirectlyUnderFilter(HostExplorerTreeNode parentNode, HostServiceFilterNode filterNode, IHostResourceEx resource)
+	{
+		IHostEx host = parentNode.getHost();
+		// On hosts without generation data group support the data set stays visible.
+		if (!(host instanceof IZOSHostEx) || !HostServicesVersion.isGenerationDataGroupsSupported(((IZOSHostEx)host).getCSSAPIVersion()))
+		{
+			return true;
+		}
+
+		// We also know that do NOT want to show GenerationDataSets if the filter we are filtering on is longer
+		// than the generation data group we are looking at because that means we dug deeper to view if the data
+		// set has any generations
+		String gdgName = resource.getProperty(PROPERTY_GDG_NAME);
+		String filter = filterNode.getFilterString().getEntireFilter();
+
+		// If they don't start with the same segment (including the last segment of the gdg name)
+		// then we shouldn't show it. A filter such as A.B, shorter than the group name A.B.GDG,
+		// fails this test and hides the data set.
+		if (!StringUtils.startsWithIgnoreCase(filter, gdgName))
+		{
+			return false;
+		}
+
+		// Example with group A.B.GDG: filter A.B.GDG.X leaves suffix X and is shown; filter
+		// A.B.GDG or A.B.GDG.* leaves an empty or asterisk suffix and is hidden.
+		String filterSuffix = StringUtils.removeStart(StringUtils.removeStartIgnoreCase(filter, gdgName), PERIOD);
+
+		// If the filterSuffix is not empty and the first character is not "*", then we can proceed because a
+		// filter that starts with "*" means we actually added this node on explicitly
+		return StringUtils.isNotEmpty(filterSuffix) && !StringUtils.startsWith(filterSuffix, ASTERISK);
 	}
 
 	private HostServiceFilterNode getFilterNode(TreePath treePath)
@@ -148,19 +159,21 @@
 		if (filterString.isGdsFilter())
 		{
 			// Get the filtered relative number
-			int filterRelativeNumber = NumberUtils.toInt(filterString.getGdsSegment(), 1);
+			int filterRelativeNumber = toRelativeNumber(filterString.getGdsSegment());
 			// Get the actual relative number of the generation
-			int generationRelativeNumber = NumberUtils.toInt(generation.getProperty("GdsRelativeNumber"), 1);
+			int generationRelativeNumber = toRelativeNumber(generation.getProperty(PROPERTY_GDS_RELATIVE_NUMBER));
 
 			// Both numbers must be present, differ from 1 and be equal: filter -2 matches
 			// generation -2 only. A filter that is not a generation data set filter matches every
 			// generation.
-			if (filterRelativeNumber == 1 || generationRelativeNumber == 1 || filterRelativeNumber != generationRelativeNumber)
-			{
-				isMatch = false;
-			}
+			isMatch = filterRelativeNumber != NO_RELATIVE_NUMBER && filterRelativeNumber == generationRelativeNumber;
 		}
 
 		return isMatch;
 	}
+
+	private int toRelativeNumber(String value)
+	{
+		return NumberUtils.toInt(value, NO_RELATIVE_NUMBER);
+	}
 }
